On the pickup map, the only gesture in the map code that puts a chosen store away is dragging the map. The drag also moves the view the user had lined up. A tap on an empty part of the map does nothing.

Let such a tap dismiss the chosen store as a drag does, but with the camera left still and the search bar returning at once. With no store chosen, the tap does nothing. Touches on the detail card, drags included, must not reach the map. The card should slide away only while a store is chosen, so quick repeated dismissals never push it too far.

The map screen has one route out of a selection. In onCameraMoveStarted, when the reason is REASON_GESTURE, the marker icon is reset, the card and the confirm view slide away, and selectStore(null) clears the choice. In onMapReady the fragment registers itself for marker clicks, camera move starts and camera idle, and for nothing else, so a plain tap on the map has no handler. A user who wants the card gone has to move the map to get it.

That is awkward because the drag has a side effect the user did not ask for. Someone who has lined up a few streets and opened a store to read its hours loses that framing just by closing the card. Tapping beside the thing that is open is the usual gesture for this. GoogleMap already offers it as OnMapClickListener, next to the listeners the class implements.

The fragment is its own listener for every other map event, so I keep to that: it implements GoogleMap.OnMapClickListener and passes itself to setOnMapClickListener in onMapReady. A separate listener object would work too, but it would be the odd one out among four setters that otherwise look alike. Nothing needs importing, since GoogleMap is already in use and LatLng is what the camera code there builds its position from.

The dismissal itself must be the same in both gestures, including its order. The icon has to be reset before the selection is cleared, because resetSelectedMarkerIcon finds the marker through the current selection. Copying that sequence into a second handler would invite the two to drift apart, so I move it into one private function, dismissSelectedStore, and let the drag and the tap both call it. The drag still sets cameraMoving first, as it does now.

The search bar is where the two gestures differ. After a drag, onCameraIdle sees cameraMoving set and fades the bar back in. A tap does not move the camera, so no idle event follows from it and the bar would stay hidden. onMapClick therefore fades it in directly, with the same SEARCH_LAYOUT_ANIM_DUR. I would rather do that than set cameraMoving from the tap handler: the flag would then claim a movement that never happened and would sit there until some later, unrelated idle event.

When nothing is selected, onMapClick returns at once. There is no card to close, and the bar's visibility is then the business of whichever gesture came before. This also keeps stray taps from calling selectStore(null) again and waking whatever observes the selection.

A second gesture also makes an existing weakness easier to hit. The slide uses translationYBy, which is relative, and the present guard only asks whether the two views are GONE. The slide takes 200 ms for the card and 150 ms for the confirm view, and the views become GONE only once it has finished. A second dismissal inside that window still passes the guard and moves the card by its full height again.

Take a card 400 px high that is dismissed twice in quick succession, the second time when it is 200 px down. Under the present lines, two quick drags do this: the second starts from 200 and adds 400, so the card ends 600 px below its place, and the next relative move up leaves it 200 px too low. With the tap available, tapping and then dragging straight away would be an easier way to get there.

So dismissSelectedStore notes whether a store is selected before it touches anything, and slides only if one is. In the same example the first dismissal clears the selection, the second finds none, and the card finishes its single 400 px move. This applies to drags as well: a drag with no store selected no longer slides the card, even if the view happens not to be GONE. It still calls selectStore(null) as before. This relies on getSelectedStore answering null immediately after selectStore(null), which is probably so but should be confirmed in the view model.

The card itself needs attention too. Only the confirm view and the search bar are given click listeners in onViewCreated. The card is not, and an unclickable view lets touches pass to whatever lies beneath it, which here is probably the map. Until now that hardly mattered for taps, but with a map click handler a tap on the opening hours would close the very card being read. Setting isClickable on retailStoreDetail makes it keep its touches.

The cost is that a drag starting on the card no longer pans the map or dismisses the store, unless the layout already marks the card as clickable, in which case nothing changes. I think that is the better behaviour anyway, since a finger resting on the card is not aimed at the map. I prefer it to comparing tap coordinates with the card's bounds in onMapClick, which gets only a LatLng and would have to project it back to the screen.

Two example inputs show the whole effect. With store 7 selected and its card up, a tap on a park does nothing under the present lines: the marker stays large and the card stays up. Under the new ones the marker shrinks, the card and confirm view slide down, the selection becomes null, the search bar fades in over 300 ms and the camera target and zoom are untouched. With nothing selected, the same tap has no effect before or after.

One rough edge remains: a marker tapped while the card is still sliding out starts a relative move from a half-finished one. That can already happen after a drag, and curing it means giving the card absolute resting positions, which is a different piece of work. The surrounding program is otherwise unaffected. The screen is created with a plain RetailStorePickupMap() call, the helper classes that take the fragment keep the same constructor argument, and createMarkerIcon keeps its signature.

A test should select a store, invoke onMapClick with any position, and check that getSelectedStore is null, that the card and confirm view end up GONE and that the search bar is visible. It should repeat the call with nothing selected and see no change. The most valuable case is a tap followed at once by onCameraMoveStarted with REASON_GESTURE, checking that the card's final translation is one card height from where it began, not more. A last check that the card reports itself clickable pins down the touch handling. The comments that count or list the listeners also need to match the new set.

@@ -2,11 +2,12 @@
  * Shows retail stores on a Google map and lets the user pick one by tapping its marker, with the
  * selection held in a fragment-scoped view model. onCreate copies the mode flag and store list
  * from the arguments into the view model, onCreateView binds the views and starts loading the map,
- * and onMapReady keeps the map, registers this class's marker and camera callbacks and starts
- * observing the store data. A marker tap enlarges that marker, shrinks the previous one, selects
- * the store and pans the camera. A user drag clears the selection and slides the detail card away.
- * Fragment lifecycle calls are forwarded to the MapView, and map must not be used before
- * onMapReady assigns it.
+ * and onMapReady keeps the map, registers this class's marker, camera and map-click callbacks and
+ * starts observing the store data. A marker tap enlarges that marker, shrinks the previous one,
+ * selects the store and pans the camera. A user drag, or a tap on the map away from any marker,
+ * clears the selection and slides the detail card away; the tap leaves the camera where it is and
+ * brings the search bar back at once. Fragment lifecycle calls are forwarded to the MapView, and
+ * map must not be used before onMapReady assigns it.
  */
 package com.torlanix.px.selectstore.pickupmap
 
@@ -57,11 +58,12 @@
 import appres.LayoutIds
 
 /**
- * The fragment is its own map-ready, marker-click and camera listener, so it passes itself to
- * getMapAsync and the map setters.
+ * The fragment is its own map-ready, marker-click, map-click and camera listener, so it passes
+ * itself to getMapAsync and the map setters.
  */
 class RetailStorePickupMap : ActionBarFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnCameraIdleListener {
     lateinit var rootView: View
 
     // Map
@@ -177,7 +179,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Zoom limits are set and the camera moves only when a store is already selected; the three
+        // Zoom limits are set and the camera moves only when a store is already selected; the four
         // listeners are set in any case, so a marker tap selects its store.
         viewModel.getSelectedStore()?.let {
             map.apply {
@@ -192,6 +194,7 @@
         map.setOnMarkerClickListener(this)
         map.setOnCameraMoveStartedListener(this)
         map.setOnCameraIdleListener(this)
+        map.setOnMapClickListener(this)
         // Hides the map toolbar shortcuts that Google Maps can show for a tapped marker.
         map.uiSettings.isMapToolbarEnabled = false
         // These observers are added only once getMapAsync calls back, since they draw on the map;
@@ -227,6 +230,10 @@
 
         retailStoreConfirmView.setOnClickListener(ClickListener(this, 0))
         searchLayout.setOnClickListener(ClickListener(this, 1))
+        // The card gets no click listener, so it is made clickable to keep its own touches.
+        // Otherwise a tap on the store details could fall through to the map and reach onMapClick,
+        // which would dismiss the card being read.
+        retailStoreDetail.isClickable = true
 
         // Unlike the store observers in onMapReady, these do not draw on the map, so they are
         // registered as soon as the view exists.
@@ -289,16 +296,7 @@
         // survive the pan that follows a marker tap.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             cameraMoving = true
-            resetSelectedMarkerIcon()
-            // translationYBy is relative, so checking that both views are not GONE keeps a second
-            // drag from pushing them further down.
-            if (retailStoreDetail.visibility != View.GONE && retailStoreConfirmView.visibility != View.GONE) {
-                retailStoreDetail.animateTranslationY(View.GONE, 200L)
-                retailStoreConfirmView.animateTranslationY(View.GONE, 150L)
-            }
-            // The icon is reset before the selection is cleared because resetSelectedMarkerIcon
-            // finds the marker through the current selection.
-            viewModel.selectStore(null)
+            dismissSelectedStore()
         } else {
             cameraMoving = false
         }
@@ -310,7 +308,41 @@
             searchLayout.animateAlpha(View.VISIBLE, SEARCH_LAYOUT_ANIM_DUR)
         }
     }
+
+    override fun onMapClick(latLng: LatLng) {
+        // Marker taps are consumed by onMarkerClick, so only taps on the map itself arrive here.
+        // With no store selected there is nothing to dismiss.
+        if (viewModel.getSelectedStore() == null) return
+
+        dismissSelectedStore()
+        // A tap does not move the camera, so no onCameraIdle follows to fade the search bar back in
+        // as it does after a drag.
+        searchLayout.animateAlpha(View.VISIBLE, SEARCH_LAYOUT_ANIM_DUR)
+    }
     /** End region: event function */
+
+    /**
+     * Shrinks the selected marker, slides the detail card and confirm view away and clears the
+     * selection. Shared by the drag and the map tap; bringing the search bar back is left to the
+     * caller, because a drag waits for the camera to come to rest and a tap does not.
+     */
+    private fun dismissSelectedStore() {
+        val hasSelection = viewModel.getSelectedStore() != null
+        resetSelectedMarkerIcon()
+        // translationYBy is relative, and the views become GONE only when the slide has ended. The
+        // selection is cleared at once, so checking it as well keeps a second dismissal during the
+        // slide from pushing the views further down.
+        if (hasSelection &&
+            retailStoreDetail.visibility != View.GONE &&
+            retailStoreConfirmView.visibility != View.GONE
+        ) {
+            retailStoreDetail.animateTranslationY(View.GONE, 200L)
+            retailStoreConfirmView.animateTranslationY(View.GONE, 150L)
+        }
+        // The icon is reset before the selection is cleared because resetSelectedMarkerIcon
+        // finds the marker through the current selection.
+        viewModel.selectStore(null)
+    }
 
     /**
      * @param isLarge set 'true' if need to change icon to bigger
